The combine example always puts exactly one of each named item into the catalyst, so running it from the command line can't show what Combine does with bigger stacks. Items on the command line should optionally carry a count, such as `minecraft:bone*3`.

Today `main` takes two item ids from the arguments and hands `fill` a `new ItemStack(item(first))` and a `new ItemStack(item(second))`. Both stacks have a count of one, and so does the Inpetus. The tests call `fill` with uneven counts, for example an Inpetus of 1 with flesh 2 and bone 3, and even ones such as 2, 2, 2. That means the count matters to how Combine consumes slots. The example, though, can only ever show the one-of-each case.

I want to keep the two positional arguments and let each one carry an optional count after a `*`. Extra positional count arguments would shift the meaning of later arguments and make the command line harder to read. A suffix keeps each id next to its count, and an id with no suffix keeps behaving exactly as before. The parsing goes in a small `stack(String)` helper next to `item`. That helper splits at the last `*`, so the namespaced id with its `:` is left alone. It then reuses `item` for the lookup, which keeps the existing "No item ..." message for unknown ids. `main` calls `stack(first)` and `stack(second)` instead of building the stacks inline. The Inpetus stays at one, because the command line only names the two other items.

There are a few edge cases. A count that is not a number, such as `bone*x`, would otherwise surface as a bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the whole argument, in the same style as `item`. A count of zero or a negative count would give an empty or odd stack, so I reject any count below 1. I don't cap at the item's maximum stack size. The slot's `m_5852_` receives whatever stack it gets, and that is probably the caller's business. A test should pin down three things: a plain id still gives a count of one, `minecraft:bone*3` gives three bones, and `minecraft:bone*0` throws.

With no arguments, the defaults `minecraft:rotten_flesh` and `minecraft:bone` contain no `*`, so the "Slots:" line still prints one of each, both now and afterwards. With `minecraft:rotten_flesh*2 minecraft:bone*3`, the current code would fail with "No item minecraft:rotten_flesh*2". The new code puts 2 rotten flesh and 3 bone into slots 1 and 2 next to the single Inpetus.

@@ -43,7 +43,7 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		openCatalyst(minecraft, pos);
 		System.out.println("Opened " + minecraft.f_91080_.getClass().getSimpleName() + " over " + player.f_36096_.getClass().getSimpleName() + " at " + pos);
-		fill(minecraft, new ItemStack(DualsModItems.INPETUS.get()), new ItemStack(item(first)), new ItemStack(item(second)));
+		fill(minecraft, new ItemStack(DualsModItems.INPETUS.get()), stack(first), stack(second));
 		System.out.println("Slots: " + player.f_36096_.m_38853_(0).m_7993_() + ", " + player.f_36096_.m_38853_(1).m_7993_() + ", " + player.f_36096_.m_38853_(2).m_7993_());
 		System.out.println("Clicked " + clickCombine(minecraft).m_6035_().getString());
 		int printed = printSounds(level, 0, 0);
@@ -92,6 +92,25 @@
 		return level.sounds.size();
 	}
 
+	/**
+	 * Turns a command line argument such as minecraft:bone or minecraft:bone*3 into a stack of that
+	 * item, one if no count is given.
+	 */
+	private static ItemStack stack(String arg) {
+		int star = arg.lastIndexOf('*');
+		if (star < 0)
+			return new ItemStack(item(arg));
+		int count;
+		try {
+			count = Integer.parseInt(arg.substring(star + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad count in " + arg, e);
+		}
+		if (count < 1)
+			throw new IllegalArgumentException("Count must be positive in " + arg);
+		return new ItemStack(item(arg.substring(0, star)), count);
+	}
+
 	private static Item item(String id) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 		if (item == null)
